When the pending messages request fails, whether the server is unreachable or the reply cannot be read, the screen shows "0  Records Found". That looks exactly like a user who has no pending messages, and the only way to try again is to leave and reopen the tab. A failed load should be told apart from an empty one. It should also offer a way to retry in place. Records that did arrive before a failure should still be shown. A normal load, whether empty or not, should look the same as it does today.

Today the background task swallows every failure. The branch meant for when there is no reply only logs "server. busy", and the catch block only prints the stack trace. Nothing records that anything went wrong. By the time onPostExecute runs, the only information it has is the eleven lists. If they are empty, it sets "0  Records Found". So a network error and a user with no pending messages produce the same screen, and the comments around those branches say so outright.

The fragment already declares a `snackbar` field and imports Snackbar, but never uses either. That suggests this feedback was intended and never wired up. A Snackbar with a Retry action is the natural fit. It needs no layout change, and it sits on top of the RecyclerView the fragment already holds.

To carry the outcome from the worker thread to the UI thread, I considered changing the task to return a Boolean. That is tidy, but it changes the AsyncTask signature and the documented contract that results travel through the fragment's shared fields. I will follow the existing pattern instead with a `loadFailed` field. It is reset right after the lists are cleared at the start of doInBackground. It is set to true in the no-reply branch and in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. A missing reply ends in one of those two places, so the flag covers it either way.

In onPostExecute the existing order stays. If there are records, the adapter is built and the count is shown exactly as before, even after a partial failure. This keeps the promise in the catch comment that records appended before a failure are still shown. If there are no records and the load failed, the label reads "Could not load records" rather than "0  Records Found". If there are no records and nothing failed, it still reads "0  Records Found". After that, whenever the flag is set, the retry bar appears.

The retry bar is indefinite, so a user who glances away does not miss it. It disappears in three cases: the user taps Retry, which dismisses a Snackbar automatically; a new load starts, because onPreExecute dismisses it right after showing the progress dialog; or the fragment is destroyed. onDestroy already dismisses the progress dialog so it is not left on a dying window. The Snackbar gets the same treatment, and the Javadoc above onDestroy is updated to mention it.

One subtle point decides where Retry does its work. On a partial failure the adapter already holds references to the same ArrayLists. The next run clears and refills them on the worker thread. If the adapter stays attached, the RecyclerView could bind rows while those lists are changing and read past their end. So the Retry action first detaches the adapter with setAdapter(null), then starts a fresh CreateReceivedpending. Before this feature the task only ever ran once per view, so the issue never came up.

showRetrySnackbar returns early if `recycler_viewResult` is null. That can happen if loadListView threw before the lookup. In that case there is no anchor view to attach the bar to. It is not a simple null guard for its own sake.

Two example runs. First, the request throws before any record is parsed. Today the lists are empty and the label says "0  Records Found". Afterwards it says "Could not load records", and a bar reading "Could not load pending messages" offers Retry. Tapping Retry detaches the (unset) adapter, shows the progress dialog and requests page "1" again. Second, the array has three elements and the third is malformed, so getJSONObject throws. Today the user sees "2  Records Found" with two rows. Afterwards they see the same two rows and the same "2  Records Found", plus the Retry bar. A successful empty reply still shows "0  Records Found" with no bar.

A test should pin down these three outcomes. A reply with an empty array must show "0  Records Found" and no Snackbar. A thrown exception with no records must show the failure text and a Snackbar with a Retry action. A partial failure must keep the count and also show the bar. It should also check two things about Retry: it leaves no adapter attached while the next load is running, and a second, successful run clears `loadFailed` so the bar does not come back.

The request parameters, the endpoint, the page value and the adapter's arguments are all untouched. Only the user-visible failure path changes. The callers that construct this fragment for the "Pending" tab keep working as they are.

@@ -98,6 +98,12 @@
     private String uSpage = "1";
 
 
+    /**
+     * Set by the background task when the request fails or its reply cannot be read, so that
+     * onPostExecute can tell a failed load apart from an empty result.
+     */
+    private boolean loadFailed = false;
+
     private Snackbar snackbar;
 
     public MessgesSendPendingFragment() {
@@ -205,13 +211,41 @@
     }
 
     /**
-     * Dismisses the dialog before the fragment goes away so it is not left attached to a window
-     * that is being torn down.
+     * Dismisses the dialog and any retry bar before the fragment goes away so neither is left
+     * attached to a window that is being torn down.
      */
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        dismissRetrySnackbar();
         super.onDestroy();
+    }
+
+    /**
+     * Offers a Retry action after a failed load. The bar stays until the user acts on it or a
+     * new load begins, so it is not missed.
+     */
+    private void showRetrySnackbar() {
+        if (recycler_viewResult == null) {
+            return;
+        }
+        snackbar = Snackbar.make(recycler_viewResult, "Could not load pending messages", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next run clears the shared lists off the UI thread, so the adapter must not
+                // read them meanwhile.
+                recycler_viewResult.setAdapter(null);
+                new CreateReceivedpending().execute();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -226,6 +260,7 @@
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
             // request.
             showProgressDialog();
+            dismissRetrySnackbar();
         }
 
         @Override
@@ -247,6 +282,8 @@
                 intsSendMsg.clear();
                 intsMessageId.clear();
 
+                loadFailed = false;
+
                 pref = getActivity().getSharedPreferences("LoginDetails", 0);
                 editor = pref.edit();
 
@@ -411,13 +448,16 @@
                         }
                     }
                 } else {
-                    // With no response the lists stay empty after the clear above, so the screen
-                    // reports zero records.
+                    // With no response the lists stay empty after the clear above, and the screen
+                    // reports the failure and offers a retry.
                     Log.e("ContentValues", "server. busy");
+                    loadFailed = true;
                 }
 
             } catch (Exception e) {
-                // Records appended before a failure stay in the lists and are still shown.
+                // Records appended before a failure stay in the lists and are still shown, along
+                // with a retry offer.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -444,7 +484,7 @@
 
                 // With, say, three records, the adapter gets all eleven lists in this order and
                 // the label reads "3  Records Found". With none, no adapter is set and the label
-                // reads "0  Records Found".
+                // reads "0  Records Found", or "Could not load records" if the load failed.
                 if (intsRe_proid != null && !intsRe_proid.isEmpty()) {
 
                     mAdapterviewResult = new SerachResultAdpterIntMsgSendP(getActivity(),intsRe_proid, intsRe_sex, intsRe_name, intsRe_photo, intsRe_age, intsRe_caste, intsRe_location
@@ -452,10 +492,17 @@
 
                     recycler_viewResult.setAdapter(mAdapterviewResult);
                     txtIntsPending.setText(String.valueOf(intsRe_proid.size()) + "  Records Found");
+                } else if (loadFailed) {
+                    txtIntsPending.setText("Could not load records");
                 } else {
                     txtIntsPending.setText("0  Records Found");
                 }
 
+                // A partial load keeps its count above, but the user can still ask for the rest.
+                if (loadFailed) {
+                    showRetrySnackbar();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
